Every id handed to the payments REST base ends up in one request body, however long the list is, and a subclass has no ready way to send a long list in smaller pieces. Let subclasses choose how many ids go into one body, and get the bodies in list order or have them sent one after another, stopping at the first failure. An empty list should send nothing, and a size below one should reach the subscriber as an error. The existing single-body calls must keep giving what they give today.

Today getKomplateRequests walks the whole gen_ids list, wraps each id in a KomplatRequestDto and puts all of them into a single MainKomplatRequestsDto. postKomplatRequests then hands one such body to apiInterface.komplatRequests. Nothing between the two limits how many entries travel together, so the size of the call is simply the size of the list.

That suits a handful of ids, but it leaves a subclass with a long list only two choices: send everything in one call, or write its own slicing around getKomplateRequests. Slicing looks easy and has several small traps: the short last slice, a size of zero that never advances, and a source list that changes between calls. It belongs next to the code that already builds these bodies.

I want two things available to subclasses. One turns a list and a size into a stream of bodies, and the other posts that stream and returns the responses. I keep them separate because some subclasses probably do something between building and posting, just as they can now with the single-body pair. The caller supplies the size; I have no basis for choosing a default limit, and inventing one would suggest a server rule I do not know.

I give the new methods names of their own, getKomplateRequestsInParts and postKomplatRequestsInParts, and do not overload getKomplateRequests. Observable chains often use method references, and a second method under the same name would make any existing reference to it inexact, which can upset type inference. A separate name costs nothing and removes that question.

For posting, the choice is between flatMap and concatMap. flatMap would start the calls together and let responses arrive in any order, so a caller could no longer tell which response belongs to which slice. concatMap asks for the next call only when the previous one has completed, which keeps responses in list order. It also means a failure ends the sequence before later slices are posted. For payment requests that is the behaviour I would want to explain to someone.

The posting step has to go through postKomplatRequests and not straight to apiInterface. PaymentRestApi and RepaymentDepositRestApi both extend this class and declare their own postKomplatRequests, so a direct call would silently skip whatever they do there. With this::postKomplatRequests the call is dispatched to the subclass version for every slice.

Take the ids a, b, c, d, e. Under the present lines getKomplateRequests emits one body with five entries, and posting it is one call. With a size of 2 the new path emits three bodies holding a and b, then c and d, then e, and posts them in that order. With a size of 10 it emits one body with all five, which matches what getKomplateRequests gives for the same list.

The edges need decisions. An empty list gives getKomplateRequests one body with an empty entry list, and that must stay. For the split path I prefer no bodies at all, because there is nothing to divide and posting an empty call has no purpose; the stream just completes. A size below 1 has to be refused, since a step of zero would loop forever, so I throw an IllegalArgumentException that states the value. The check runs inside the callable, so it reaches the subscriber through onError, the same route a null list already takes.

Timing matters too. The existing methods build on subscription, and the new one should as well, so the list is read when someone subscribes and is read again on a second subscription. With sequential posting, though, later slices are used long after the first. If they were live subList views, a change to the source list in the meantime could break them with a ConcurrentModificationException. Copying each slice into its own ArrayList at subscription fixes the content for that run.

Adding a third copy of the create, fill and set sequence would be a poor trade, as getKomplateRequests and getKomplateRequest2 already hold one each. I move it into a private static buildKomplatRequests that takes a list. getKomplateRequests passes its list on, and getKomplateRequest2 passes Collections.singletonList(gen_id). That collection accepts null, so a null gen_id still reaches KomplatRequestDto unchanged, whereas a collection that rejects nulls would alter the result. A call with the id a still yields one body with one entry for a.

Both existing methods keep their signatures and still use fromCallable, so each subscription gets a fresh body and a null list still fails inside the callable. PaymentRestApi, which calls getKomplateRequest2, needs no change. The description at the top of the file should mention the split variants, and the only new import is Collections. One limit deserves a comment: slices posted before a failure are already sent, and nothing undoes them.

Tests should pin the slice contents for five ids at size 2, an exact multiple such as four ids at size 2, and a size larger than the list. They should also check that an empty list completes without a post, that size 0 arrives as an error and not as a throw at the call site, and that a failing second post prevents a third. A subclass overriding postKomplatRequests should see every slice. For the existing methods, an empty list must still give one empty body, and a null gen_id one entry.

@@ -2,9 +2,10 @@
  * Base for REST helpers that build request bodies and send them through the injected ApiInterface.
  * The constructor first has the application component inject repositoryProvider and apiInterface.
  * It then keeps the Context and creates one Persister and one StringBuilder per instance for
- * subclasses to use. getKomplateRequests and getKomplateRequest2 wrap request building in deferred
- * Observables. Their MainKomplatRequestsDto results match what postKomplatRequests passes on to
- * apiInterface.komplatRequests.
+ * subclasses to use. getKomplateRequests, getKomplateRequestsInParts and getKomplateRequest2 wrap
+ * request building in deferred Observables. Their MainKomplatRequestsDto results match what
+ * postKomplatRequests passes on to apiInterface.komplatRequests. postKomplatRequestsInParts builds
+ * and sends a long id list as several smaller requests, one after another.
  */
 package com.pelvolin.features.payments.base.repository.products.data;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,34 +89,69 @@
         return apiInterface.komplatRequests(mainKomplatRequestsDto);
     }
 
+    /**
+     * Sends the ids in requests of at most partSize entries and emits the responses in list order.
+     * Each request goes through postKomplatRequests, so overrides apply, and starts only after the
+     * previous one has completed. The first failure ends the sequence: later parts are not sent,
+     * but earlier parts have already been sent.
+     */
+    protected Observable<MainKomplatResponseDto> postKomplatRequestsInParts(List<String> gen_ids, int partSize) {
+        return getKomplateRequestsInParts(gen_ids, partSize)
+                .concatMap(this::postKomplatRequests);
+    }
+
     public Observable<MainKomplatRequestsDto> getKomplateRequests(List<String> gen_ids) {
         // fromCallable defers building until subscription and rebuilds the request on every
         // subscription, so the list is read at that time. For example, two ids give two
         // KomplatRequestDto entries in the same order, and an empty list gives a request with an
         // empty list. A null list makes the callable throw, and the NullPointerException reaches
         // subscribers through onError.
-        return Observable.fromCallable(() -> {
-            MainKomplatRequestsDto mainKomplatRequestsDto = new MainKomplatRequestsDto();
-            List<KomplatRequestDto> komplatRequests = new ArrayList<>();
-            for (String g : gen_ids) {
-                komplatRequests.add(new KomplatRequestDto(g));
-            }
-            mainKomplatRequestsDto.setKomplatRequests(komplatRequests);
-            return mainKomplatRequestsDto;
-        });
+        return Observable.fromCallable(() -> buildKomplatRequests(gen_ids));
+    }
+
+    /**
+     * Like getKomplateRequests, but emits one request per partSize ids, in list order; the last one
+     * may be shorter. An empty list emits nothing. A partSize below 1 reaches subscribers through
+     * onError as an IllegalArgumentException.
+     */
+    public Observable<MainKomplatRequestsDto> getKomplateRequestsInParts(List<String> gen_ids, int partSize) {
+        return Observable.fromCallable(() -> splitGenIds(gen_ids, partSize))
+                .flatMapIterable(parts -> parts)
+                .map(part -> buildKomplatRequests(part));
     }
 
     protected Observable<MainKomplatRequestsDto> getKomplateRequest2(String gen_id) {
-        return Observable.fromCallable(() -> {
-            MainKomplatRequestsDto mainKomplatRequestsDto = new MainKomplatRequestsDto();
-            List<KomplatRequestDto> komplatRequests = new ArrayList<>();
+        // Same shape as getKomplateRequests, but with a one-element list. A null gen_id is
+        // passed to KomplatRequestDto unchanged.
+        return Observable.fromCallable(() -> buildKomplatRequests(Collections.singletonList(gen_id)));
+    }
 
-            // Same shape as getKomplateRequests, but with a one-element list. A null gen_id is
-            // passed to KomplatRequestDto unchanged.
-            komplatRequests.add(new KomplatRequestDto(gen_id));
+    /**
+     * Builds one request with one KomplatRequestDto per id, in the same order.
+     */
+    private static MainKomplatRequestsDto buildKomplatRequests(List<String> gen_ids) {
+        MainKomplatRequestsDto mainKomplatRequestsDto = new MainKomplatRequestsDto();
+        List<KomplatRequestDto> komplatRequests = new ArrayList<>();
+        for (String g : gen_ids) {
+            komplatRequests.add(new KomplatRequestDto(g));
+        }
+        mainKomplatRequestsDto.setKomplatRequests(komplatRequests);
+        return mainKomplatRequestsDto;
+    }
 
-            mainKomplatRequestsDto.setKomplatRequests(komplatRequests);
-            return mainKomplatRequestsDto;
-        });
+    /**
+     * Copies each part, so that changing gen_ids while earlier parts are being sent does not affect
+     * the later ones.
+     */
+    private static List<List<String>> splitGenIds(List<String> gen_ids, int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1, was " + partSize);
+        }
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < gen_ids.size(); from += partSize) {
+            int to = Math.min(from + partSize, gen_ids.size());
+            parts.add(new ArrayList<>(gen_ids.subList(from, to)));
+        }
+        return parts;
     }
 }
